Logging out from the more grid is only exercised for the retailer, whose grid has 8 tiles. The super dealer's grid has 15 tiles, which puts the logout tile furthest down the list. That is exactly where scrolling to an off-screen tile matters most, yet no test covers it.

The steps for reaching and clicking a tile that may be off screen live inline in one test. The check for a list that loads empty is also written out by hand. Both should be reusable, so the super dealer case can be added cleanly and the expected logout positions are asserted, not just described in comments.

The logout test does its work in two halves. For the more-tile half it calls rows() on the grid only to wait until the grid has items. It then looks the RecyclerView up again and takes the logout position as the item count minus one. From there it scrolls to that position, waits with settle() until a view holder exists for it, and clicks its itemView. A comment claims that with 8 tiles the logout tile sits at position 7, but nothing checks that claim. If the grid grew or shrank, the test would still click whatever tile came last and only fail later on the started activity. That failure would be less clear.

The file's own data shows a harder case. The super dealer's more grid counts 15 tiles in the recharge/more test, so its last tile is at position 14. That tile is far more likely to need the scroll before a view holder exists. The scroll-and-wait path is the delicate part of clicking a tile, and today it only runs against the shorter 8-tile grid. A super dealer logout test closes that gap. It also rests on the file's stated rule that logout is the last tile of the more grid, which I am reading as true for every role, not only the retailer.

Copying the scroll, settle and click lines a second time would be the obvious shortcut, but a small clickRow(activity, id, position) helper next to rows() fits better. It looks the list up once, scrolls to the position, waits until findViewHolderForAdapterPosition returns non-null, and clicks. The comment about the tile possibly being off screen moves into the helper, where it stays true for any caller. The lambda captures only the list and the position parameter, both effectively final, so it compiles the same way the inline version does.

The file header already spells out the other awkward spot. rows() waits for at least one item, so the notifications test checks its empty reopened list with an inline settle on the adapter and then a manual count. I want a second helper, loadedRows(), that waits for the view and its adapter but not for items, and returns the count, which may be zero. The notifications test then states its expectation in one line: zero rows on the reopened screen. The wait condition is the same as the inline one it replaces (adapter not null), so the check is neither looser nor stricter than today.

I considered giving rows() a flag that allows empty lists. I decided against it: rows() is called in many places with a plain two-argument form, and a boolean parameter would make each call site harder to read. Two helpers with plain names keep "must have items" and "may be empty" visibly separate. rows() itself stays as it is.

For the retailer's logout, I now take the position straight from rows() minus one and assert it equals 7. That turns the existing comment into a check. With the current data, rows() returns 8, so logout is 7 both before and after. The only difference is that an unexpected grid size now fails at that assertion, not at the Login_Activity comparison. The super dealer test does the same: it selects navigation_more, takes rows() minus one, asserts 14, clicks through clickRow(), and expects Login_Activity to start with an empty apiToken. Those are the same two outcomes the existing logout checks use.

One edge case concerns loadedRows(). If an adapter were attached before its data arrived and filled in later, a count of zero could be read too early. The inline code had exactly the same exposure, so this is not a new weakness. For the notification list, which is expected to stay empty, a premature zero and a real zero look the same; the check is only meaningful because the list already showed one row before clear-all. I keep that earlier rows() assertion of 1 untouched.

For clickRow(), the edge case is the settle timeout. If the view holder never appears, the click line throws a NullPointerException, just as the inline version would. I leave that behaviour alone, because changing how settle() reports timeouts is a separate matter outside this file's helpers.

The file header has to follow the change. It currently says that an empty list is checked by waiting for its adapter. That stays true, but it should now name the helper that does it. The sentence about logout from two places should also mention the super dealer's longer grid. The comment in the notifications test, which explains why rows() cannot be used there, gains a clause pointing to loadedRows(), so the reason and the remedy sit together.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The logout test keeps both of its Login_Activity and apiToken checks and gains the position-7 check. The notifications test keeps its zero-count expectation. The new test covers the super dealer's position-14 logout tile, and it uses the same super dealer credentials as the recharge/more test.

@@ -1,8 +1,9 @@
 /*
  * Signs in as different users and checks the main screen. That covers the balances, header and
  * lists on the home tab, the recharge and more tile grids that depend on the user, logout from two
- * places, notifications, and the separate tabbed home activity. rows() waits until a list has at
- * least one item, so a list expected to be empty is checked by waiting for its adapter instead.
+ * places (including the last tile of the super dealer's longer more grid), notifications, and the
+ * separate tabbed home activity. rows() waits until a list has at least one item, so a list
+ * expected to be empty is counted with loadedRows(), which waits only for its adapter.
  */
 package com.oblalix.mobileApp;
 
@@ -40,6 +41,22 @@
         settle(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() > 0);
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int loadedRows(android.app.Activity activity, int id) throws InterruptedException {
+        // Waits only for the list and its adapter, so unlike rows() it can return zero for a list
+        // that loads empty.
+        settle(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void clickRow(android.app.Activity activity, int id, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        // The row may be off screen, so scroll to it and wait until its view holder exists before
+        // clicking.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -95,16 +112,23 @@
 
         MotherTelecomMainActivty again = main("9000000004", "retail123");
         ((BottomNavigationView) again.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_more);
-        rows(again, R.id.grid_recyler_view);
-        RecyclerView tiles = again.findViewById(R.id.grid_recyler_view);
         // Logout is the last tile of the more grid: with 8 tiles it sits at position 7.
-        int logout = tiles.getAdapter().getItemCount() - 1;
-        tiles.scrollToPosition(logout);
-        // The tile may be off screen, so scroll to it and wait until its view holder exists before
-        // clicking.
-        settle(() -> tiles.findViewHolderForAdapterPosition(logout) != null);
-        tiles.findViewHolderForAdapterPosition(logout).itemView.performClick();
+        int logout = rows(again, R.id.grid_recyler_view) - 1;
+        assertEquals(7, logout);
+        clickRow(again, R.id.grid_recyler_view, logout);
         assertEquals(Login_Activity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("", pref("apiToken"));
+    }
+
+    @Test
+    public void superDealerLogsOutFromTheLastOfItsMoreTiles() throws Exception {
+        MotherTelecomMainActivty superDealer = main("9000000001", "super123");
+        ((BottomNavigationView) superDealer.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_more);
+        // With 15 tiles the logout tile sits at position 14, the one most likely to need scrolling.
+        int logout = rows(superDealer, R.id.grid_recyler_view) - 1;
+        assertEquals(14, logout);
+        clickRow(superDealer, R.id.grid_recyler_view, logout);
+        assertEquals(Login_Activity.class.getName(), nextStarted(superDealer).getComponent().getClassName());
         assertEquals("", pref("apiToken"));
     }
 
@@ -123,12 +147,10 @@
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Notifications cleared", ShadowToast.getTextOfLatestToast());
         // A fresh notifications screen must load an empty list; rows() cannot be used here because
-        // it waits for items.
+        // it waits for items, so loadedRows() waits for the adapter only.
         Container_Activity reopened = Robolectric.buildActivity(Container_Activity.class,
                 new Intent().putExtra("frag_transfer", "notification_fragment")).setup().get();
-        RecyclerView list = reopened.findViewById(R.id.recycler_view_notification);
-        settle(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, loadedRows(reopened, R.id.recycler_view_notification));
     }
 
     @Test
